A quick double tap on a borrow button is treated as two separate clicks. The approved-card click is logged twice, and the navigation runs twice, so the user can end up with stacked offer details screens or a withdraw event that is handled twice. A second tap with the same CTA type and button text within one second of the last handled tap should do nothing at all: no analytics and no navigation. Later taps, and taps on a different button, must keep working as they do now.

At present handleEvent has no memory between calls. Each call logs the click through analytics.logLpsCardClickedEvent and then goes straight to its branch, which either ends in activity.startActivity(intent) or passes event.event to withdrawHandler.handleNavigationEvent. A new screen takes a moment to cover the card, and during that moment the button can still receive a second tap. That tap goes through the whole method again. The borrow click count is then too high, and probably a second screen opens on top of the first, unless the activity's launch mode prevents it.

The check belongs at the top of handleEvent, before the analytics call. One check there covers the log and both kinds of event. A single-top flag on the offer details intent would be smaller, but it would only help that branch: the duplicate click would still be logged, and the withdraw handler would still receive its event twice. Disabling the button in the UI would have to be repeated wherever a borrow button is drawn, while both event kinds already pass through this method.

I need a definition of a repeat that does not rest on how BorrowNavigationEvent implements equality. If an event type lacks value equality, two taps that each build a fresh event would never compare equal. ctaType and buttonText are plain strings that describe the button, so I compare those together with the time since the last handled click. A tap with another CTA type or another text counts as a different choice and goes through. A changed amount behind the same button within a second is still treated as a repeat, which is right because the first tap is already navigating.

For the time source I use SystemClock.elapsedRealtime(), which keeps moving forward when the user or the network changes the wall clock. The window is 1000 ms, long enough for a screen to appear and short enough that someone who comes back and taps again is unlikely to be blocked. The comparison is strictly less than, so a tap exactly 1000 ms later is handled. Dropped taps do not update the stored time, so continued tapping cannot extend the block indefinitely.

Take ctaType "primary" and buttonText "Borrow now", tapped at 5000 ms and again at 5200 ms. Today that gives two logged clicks and two navigations. With the check, the first tap is stored and handled, and the second is 200 ms later, so handleEvent returns before logging. A third tap at 6100 ms is 1100 ms after the stored one and is handled normally. If the tap at 5200 ms carries the text "Withdraw" instead, it is handled and becomes the stored click.

The stored click lives in the handler instance. The generated factory builds a new handler on each get, so the check only works if the borrow card keeps one handler across taps. That is probably how it is injected, but it still has to be checked. I prefer this to static state, which would let a click in one activity suppress a click in another. Clicks probably all arrive on the main thread, so a plain field is enough. The constructor keeps its three parameters, so the factory's call still fits. The header comment says that each call logs a click, which stops being true, so it has to change too.

A test should advance the system clock under its own control and use a mocked analytics object and withdraw handler. It should pin down that two identical calls 200 ms apart give one log and one withdraw, that calls 1000 ms apart give two of each, and that a different ctaType or buttonText within the window is still handled. Another useful case taps at 0, 600 and 1200 ms and expects the first and third to be handled, which proves that a dropped tap does not restart the window.

@@ -1,6 +1,7 @@
 /*
- * Turns a BorrowNavigationEvent into analytics plus navigation. Each call first logs an
- * approved-card borrow click with the caller's CTA type and button text. It then either starts the
+ * Turns a BorrowNavigationEvent into analytics plus navigation. A quick repeat of the same click is
+ * dropped. Any other call first logs an approved-card borrow click with the caller's CTA type and
+ * button text. It then either starts the
  * offer details activity with the event's amount, account and product type, or passes the wrapped
  * withdraw event to the withdraw handler. The class is bound as the BorrowNavigationEventHandler
  * in activity scope.
@@ -8,6 +9,7 @@
 package co.fentetia.atlas.lps.cards.approved.v2
 
 import android.content.Intent
+import android.os.SystemClock
 import co.fentetia.atlas.lps.cards.approved.onedraw.domain.usecase.BorrowNavigationEvent
 import co.fentetia.atlas.lps.cards.approved.onedraw.presentation.BorrowNavigationEventHandler
 import co.fentetia.atlas.lps.core.analytics.HomeAmplitudeAnalyticsV2
@@ -26,11 +28,17 @@
     private val navigator: LpsOfferDetailsNavigator,
     private val withdrawHandler: LpsWithdrawNavigationHandler
 ) : BorrowNavigationEventHandler {
+    // The last click that was handled, or null before the first one.
+    private var lastClick: HandledClick? = null
+
     override fun handleEvent(
         ctaType: String,
         buttonText: String,
         event: BorrowNavigationEvent
     ) {
+        // A double tap must neither count as two clicks nor navigate twice.
+        if (!registerClick(ctaType, buttonText)) return
+
         // Logged before the branch, so both event kinds record the click, whichever screen
         // follows.
         analytics.logLpsCardClickedEvent(
@@ -57,4 +65,31 @@
             is BorrowNavigationEvent.PerformWithdrawNavigationEvent -> withdrawHandler.handleNavigationEvent(event.event)
         }
     }
+
+    // Remembers the click and returns true, or returns false when it repeats the last handled
+    // click. A repeat leaves the stored time alone, so it does not extend the window.
+    private fun registerClick(ctaType: String, buttonText: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClick
+        if (previous != null &&
+            previous.ctaType == ctaType &&
+            previous.buttonText == buttonText &&
+            now - previous.timeMs < REPEAT_WINDOW_MS
+        ) {
+            return false
+        }
+        lastClick = HandledClick(ctaType, buttonText, now)
+        return true
+    }
+
+    private class HandledClick(
+        val ctaType: String,
+        val buttonText: String,
+        val timeMs: Long
+    )
+
+    private companion object {
+        // Long enough for the next screen to cover the button.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
